TurnHelpDialog does far more bookkeeping than a static help box needs. Its text view and close icon are used only while the dialog is being created, yet they are held as bound fields for its whole life, and closing the dialog needs special handling just to release them. Creation also mixes window and content work in one long method, and the window sizing is buried in nested checks. Please simplify the class so that it is easy to follow and safe to change. Users must see no difference: same text, alignment, size, position and ways of closing.

The two view fields are the root of most of the clutter here. ivClose and tvInfo are filled by ButterKnife.bind in onCreate, used a few lines later in the same method, and then never read again by the code I am changing. The only other thing that concerns them is dismiss, which is overridden purely to call ButterKnife.unbind and set them back to null. So a pair of values with the lifespan of one method call is kept as object state, and that state in turn needs its own cleanup and its own try block.

If the views are looked up where they are used, that chain disappears. A local tvInfo needs no releasing, and the close icon needs no variable at all, since the only thing done to it is setting a click listener. The dismiss override then has nothing left to do beyond super.dismiss(), so I can drop it and let the inherited method serve. Callers who call dismiss() on the dialog still compile and still close the window, and the click listener's own dismiss() call resolves to the inherited method.

I considered keeping ButterKnife and moving the click to its OnClick annotation. That would remove the anonymous listener, but tvInfo would still be a field, and the unbind in dismiss would still be needed for symmetry. It treats the smaller half of the problem. Two plain lookups are shorter than the annotations, the bind, the unbind and the imports together, so the library earns nothing in this class.

The second source of awkwardness is that onCreate handles window features and then goes straight into filling the content, with a try block in the middle and setContentView after it. I want the content work in a private method, setUpContent, which takes the inflated view and contains the try block. onCreate then inflates, calls it, and sets the content view. The order matters: because setUpContent catches and logs its own exceptions, setContentView still runs when, say, the language check throws. The comment that explains this has to be reworded, since there is no longer a try directly above it.

Inside that method the alignment becomes a single setGravity call with a conditional argument. Today the if and else branches repeat the whole call and differ only in Gravity.RIGHT or Gravity.LEFT. For an Arabic user with the info text "Spin the wheel", the present code takes the first branch and sets RIGHT, then sets that text. The new code evaluates the condition to RIGHT, passes it to the one call, and sets the same text. For any other language both versions end up with LEFT.

The text line deserves care because of null. Today gameInfo + "" turns a missing value into the four letters "null", because string concatenation does that. Passing gameInfo straight to setText would instead leave the view empty, which is arguably nicer but is a visible change and not what is being asked for. String.valueOf(gameInfo) gives "null" for null and the unchanged string otherwise, and it says outright that a conversion takes place. The overload chosen for a String argument is the one taking Object, so null is handled rather than dereferenced.

In onStart the sizing code fetches the attributes, checks them for null, writes three fields and hands the object back. Window already offers setLayout and setGravity, which update the same attributes. With MATCH_PARENT as width and WRAP_CONTENT as height, followed by Gravity.CENTER, the window ends with the same three values. The trap is the argument order: setLayout takes width first, whereas the present code assigns height first. Swapping them would give a tall, narrow dialog, so I am being deliberate about that.

I am leaving the sizing in onStart and not folding it into onCreate. Applying it there means it runs after the content view has been set, and it is repeated each time the dialog starts. Moving it would save another method but would alter when the values take effect, and the method is also public here, wider than the protected one in Dialog. The surrounding null check on the window and the logged catch stay as they are.

Another tempting shortcut is to inflate through the dialog's own inflater and do without the activity there. I am not taking it. LayoutInflater.from(mActivity) inflates with the activity's theme, while the dialog's inflater would carry the dialog style, and that could shift colours or text appearance. The same caution applies to handing the layout id directly to setContentView, which treats the root's layout parameters differently from passing an inflated view.

One difference exists in a case that should never arise. If the layout lacked one of the two ids, the bind call would throw out of onCreate today, whereas the plain lookup returns null and the resulting exception is logged inside setUpContent. The dialog depends on both ids already, so with a layout that works today the outcome is identical. The removed fields were package-private, so it is still worth checking that no neighbouring class in the package reads them; that is improbable, given that they are null before the first show and again after dismissal.

Showing the same instance a second time also holds up. Dialog runs onCreate only once, so the listener and text set on the first show stay on the view tree, and nothing in either version reads the view fields on the second pass. Construction is untouched: HChatRoomDialog creates the dialog with a single context argument, and that keeps working. The comment at the top mentions unbinding on dismissal, which stops being true, so that clause goes.

A test worth having would show the dialog with a known text under an Arabic and a non-Arabic language and compare the text and horizontal gravity. It should also pin the literal "null" for an unset text, the window's width, height and gravity after start, and that a tap on the close icon leaves isShowing() false. Showing, dismissing and showing again on one instance, then tapping the icon, would cover the part where the cleanup goes away.

@@ -1,7 +1,7 @@
 /*
  * Centered help dialog that shows the turn game's info text with a close icon. setGameInfo must be
  * called before show, since onCreate reads it once. Tapping outside or on the close icon dismisses
- * the dialog, which also unbinds its views.
+ * the dialog.
  */
 package com.lorrotro.sweetchat.room.turn.dialog;
 
@@ -13,11 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.base.BaseActivity;
@@ -25,10 +21,6 @@
 
 public class TurnHelpDialog extends Dialog {
     private BaseActivity mActivity;
-    @Bind(R.id.iv_close)
-    ImageView ivClose;
-    @Bind(R.id.tv_info)
-    TextView tvInfo;
     private String gameInfo;
 
     public TurnHelpDialog(BaseActivity context) {
@@ -46,26 +38,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_turn_help, null);
-        ButterKnife.bind(this, view);
-        try {
-            // Arabic text is aligned right and any other language left, following each script's
-            // reading direction.
-            if (LanguageUtil.languageIsAr()) {
-                tvInfo.setGravity(Gravity.RIGHT);
-            } else {
-                tvInfo.setGravity(Gravity.LEFT);
-            }
-            tvInfo.setText(gameInfo + "");
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set after the try, so the layout appears even if the setup above failed.
+        setUpContent(view);
+        // setUpContent logs its own failures, so the layout appears even if that setup failed.
         this.setContentView(view);
     }
 
@@ -77,26 +51,30 @@
         try {
             Window window = getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.gravity = Gravity.CENTER;
-                    window.setAttributes(params);
-                }
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void dismiss() {
-        // unbind nulls ivClose and tvInfo after the window is closed; the catch keeps any throw
-        // from it inside dismiss.
-        super.dismiss();
+    // Fills in the info text and makes the close icon dismiss the dialog; a failure here is only
+    // logged.
+    private void setUpContent(View view) {
         try {
-            ButterKnife.unbind(this);
+            TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
+            // Arabic text is aligned right and any other language left, following each script's
+            // reading direction.
+            tvInfo.setGravity(LanguageUtil.languageIsAr() ? Gravity.RIGHT : Gravity.LEFT);
+            tvInfo.setText(String.valueOf(gameInfo));
+            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
